A rule that can fail in more than one way can word its description for the failure it just found, but the explanation and severity stay as they were fixed at construction. A mild case is therefore reported as gravely as a serious one, and the explanation may not match the description beside it. Let a rule supply its own explanation and severity for a single evaluation, as it already can with the description, falling back to the configured values afterwards. Rules that supply neither, or that work out severity themselves, must behave exactly as they do today.

The class is a base for rules: a subclass answers requiresDiagnostic, and the outcome becomes a diagnostic with a severity, a description and an explanation. Of those three, only the description can follow the particular failure. getDescription returns fDescription when it is set and fDefaultDescription otherwise, and fDescription goes back to null at the end of the update. The explanation handed to DiagnosticManager.addDiagnostic is simply the field fExplanation, and the default severity is simply fSeverity.

That is fine for a rule with one failure. It is awkward for a rule that checks, say, both that a value is present and that it lies in an advised range. While deciding, such a rule knows which case it has hit and can word the description to suit, but the text beside it still speaks for the rule as a whole, or reads "See description" if nothing else was configured. The severity is equally blunt: a missing value and a slightly odd one come out the same.

There is already one way around the severity half, because severityForDiagnostic is a protected hook that a subclass may override. It is called separately from requiresDiagnostic, though, and receives only the source object. A subclass using it must either work out the failing case a second time or keep a field of its own to carry the answer across. For a fixed choice per source the hook is good; for a result that has just been found it is clumsy. The explanation has no hook of its own in that call at all.

A subclass could also assign fExplanation or fSeverity directly, since both are protected. The trouble is that those fields hold the configured values. Once overwritten, the configured value is lost and the next failure inherits whatever the last one wrote, unless the subclass remembers to restore it. I would rather not make that the recommended route, but I also don't want to break any subclass that does it on purpose, so the two fields must keep their present meaning.

So I follow the pattern the description already sets. Two new protected fields, fExplanationOverride and fSeverityOverride, start as null. setExplanation and setSeverity fill them, and they are public because a setter for the description is already part of how these rules are used. getExplanation mirrors getDescription: the override if there is one, otherwise fExplanation. Keeping the overrides apart from the configured fields means a direct assignment to fExplanation or fSeverity still counts as the fallback.

For severity I put the choice inside the default severityForDiagnostic rather than at the call to addDiagnostic. A subclass that replaces the hook then keeps the last word, and its results cannot shift. The cost is that setSeverity has no effect on such a subclass unless its own version calls the inherited one. That is a surprise worth a sentence in the method's comment, but it is a better outcome than quietly outranking code that decides severity deliberately.

Take a rule configured with the description "Volume is invalid", no explanation of its own and fSeverity at Severity.ERROR. It finds a volume that is merely above the advised range and sets the description to "Volume is above the advised range". Under the present lines addDiagnostic receives Severity.ERROR, that description and "See description". The rule has no one-shot way to say that this is only a warning, or why the range matters.

With the new lines the same rule also calls setSeverity(Severity.WARNING) and setExplanation("Large volumes may overflow the vessel") while it decides. addDiagnostic then receives Severity.WARNING, the tailored description and the tailored explanation. If the next evaluation finds the volume missing and sets nothing, all three overrides are null by then, so the call gets Severity.ERROR, "Volume is invalid" and "See description", just as it would today.

The reset has to sit where fDescription is reset, after the decision and whichever way it went. A rule may well set an explanation early and then conclude that nothing is wrong; if only the reporting path cleared it, that text would surface on some later, unrelated failure. Keeping the three assignments together also makes the lifetime easy to state: everything set for one evaluation goes at its end. If a subclass throws before that point, the overrides stay set, which is what already happens to the description, and I leave that as it is.

Passing null to either setter simply withdraws the override, because null is what the fallback tests for. That matches the description and needs no special handling. It does mean a rule cannot ask for a null explanation through the setter, which I think is right: the configured text is the sensible answer when nothing better is offered. An empty string, by contrast, counts as an override and is passed on.

The names deserve one check before this goes in. Some subclass may already declare a setExplanation, getExplanation or setSeverity with a different return type or narrower access, and that would stop it compiling. I think it unlikely, but the subclasses still have to be searched. The comment at the top of the class also needs to change, since it names setDescription as the only one-shot override, and that would no longer be true.

A test should use a small subclass whose requiresDiagnostic sets the overrides on demand. It should pin that an overridden explanation and severity reach the diagnostic, that the following evaluation without them reports the configured values, and that overrides set during a passing evaluation do not leak into the next failure. It should also cover setting only one of the two, with the other falling back independently. A last case should replace severityForDiagnostic and confirm that its answer wins over setSeverity.

@@ -3,8 +3,10 @@
  * keyed by the rule itself, in step with the rule's outcome. propertyChange casts the event source
  * to Diagnosable and hands it to updateDiagnositc, which asks the subclass's requiresDiagnostic
  * whether to add the diagnostic to, or remove it from, the object chosen by objectForDiagnostic.
- * Severity, description and explanation come from fields set by the constructors, and
- * setDescription supplies a one-shot override.
+ * Severity, description and explanation come from fields set by the constructors. setSeverity,
+ * setDescription and setExplanation each supply a one-shot override, so that a rule which can fail
+ * in several ways may report the one it found while requiresDiagnostic runs. The overrides are
+ * dropped at the end of each updateDiagnositc call.
  */
 package edu.belsavel.util.diagnostics;
 
@@ -28,6 +30,16 @@
     protected String fExplanation = "See description";
     protected Severity fSeverity = Severity.ERROR;
 
+    /**
+     * One-shot replacement for fExplanation; null when the configured explanation applies.
+     */
+    protected String fExplanationOverride = null;
+
+    /**
+     * One-shot replacement for fSeverity; null when the configured severity applies.
+     */
+    protected Severity fSeverityOverride = null;
+
     //
     // Constructors
     //
@@ -73,6 +85,33 @@
     protected String getDescription()
     {
         return fDescription != null ? fDescription : fDefaultDescription;
+    }
+
+    /**
+     * Replaces the configured explanation for one evaluation. Like the description override, it is
+     * reset to null at the end of the next updateDiagnositc call, whether or not a diagnostic was
+     * required. Passing null withdraws the override.
+     */
+    public void setExplanation(String iExplanation)
+    {
+        fExplanationOverride = iExplanation;
+    }
+
+    protected String getExplanation()
+    {
+        return fExplanationOverride != null ? fExplanationOverride : fExplanation;
+    }
+
+    /**
+     * Replaces the configured severity for one evaluation, with the same lifetime as the
+     * explanation override. Passing null withdraws the override.
+     *
+     * A subclass that overrides severityForDiagnostic decides the severity itself, so this has no
+     * effect there unless that method calls the inherited one.
+     */
+    public void setSeverity(Severity iSeverity)
+    {
+        fSeverityOverride = iSeverity;
     }
 
 
@@ -91,7 +130,7 @@
                 // same entry.
                 DiagnosticManager.addDiagnostic(lTarget, this, this,
                                                 severityForDiagnostic(iSource),
-                                                getDescription(), fExplanation);
+                                                getDescription(), getExplanation());
             }
         }
         else
@@ -103,7 +142,11 @@
             }
         }
 
+        // Reset even when no diagnostic was required, so that nothing set during this evaluation
+        // shows up on a later one.
         fDescription = null;
+        fExplanationOverride = null;
+        fSeverityOverride = null;
     }
 
 
@@ -128,9 +171,13 @@
         return iObject;
     }
 
+    /**
+     * By default the severity is the one given to setSeverity for this evaluation, or else the
+     * configured one.
+     */
     protected Severity severityForDiagnostic(Diagnosable iObject)
     {
-        return fSeverity;
+        return fSeverityOverride != null ? fSeverityOverride : fSeverity;
     }
 
     public void diagnosticAdded(Object key, Diagnostic diag)
